The config store is harder to read than its job warrants. Almost thirty lines of nested constructor arguments, many holding a single literal, sit between the start of the state declaration and the rest of the class. The hand-off of mapped configs goes through a hand-written object that only copies each value into the state. Please simplify both, so that the class reads as what it does: start disabled, then follow the source. Behaviour must stay the same, including the starting values, the public view, and when readers are notified.

This class has a small job: hold a config, start it in a safe disabled form, and replace it whenever a mapped remote value arrives. The present code hides that job in two places. The initial value of mutableState is a tree of constructor calls with every argument on its own line, so a reader scrolls through a column of false, emptyList() and 0 before learning that this is simply a flow. Further down, the call to collect holds an anonymous FlowCollector whose whole body is one assignment, mutableState.value = value.

The second place is real duplication, not just long layout. MutableStateFlow is itself a FlowCollector, through MutableSharedFlow, and its emit does what the anonymous object does: it sets the value. The wrapper therefore restates something the library type already offers. Passing mutableState as downstream gives ConfigMapCollector the same capability without a class of our own in between.

The types fit. The argument given today is an object expression whose only declared supertype is a FlowCollector of the domain config, so the downstream parameter must accept such a collector. mutableState is inferred as a MutableStateFlow of that same domain config, which is a subtype of it. Nothing in ConfigMapCollector has to change, and the mapper argument stays ConsentModule. Once the object is gone, nothing here refers to FlowCollector by name, so its import goes too.

For the starting value I prefer a private function, disabledConfig, placed after the init block, with each constructor call on one line. The declaration of mutableState then fits on one line, and the comment above it, which explains what the starting config disables, still describes it correctly. The function reads no property of the class, so calling it from a property initialiser is safe even though it runs while the instance is still being built. I considered a constant in a companion object, but that would share one instance between all stores and move its creation to class initialisation. A function keeps one fresh config per store, built at the same moment as now.

It is tempting to go further and pull the repeated Setting(false, 0) into one value, or to share the empty lists. I leave those alone. The type of an emptyList() comes from the parameter it is passed to, and the literal 0 may likewise depend on what CacheConfig expects if Setting is generic, which I would have to check. Hoisting them into a local value could settle the type too early. It would also make the two cache settings one shared object, where today they are two. Written on one line, the repetition is cheap and obvious, and the two arguments can still diverge later.

Take the starting state as an example. Today, before anything has been mapped, state.value holds a main placement with false and an empty list, rewarded and interstitial placements with false, PlacementDefaults.defaultSelectionMode and an empty list, and two cache settings of false and 0. With disabledConfig() the same constructors receive the same arguments in the same order, so state.value holds equal content.

Now take a mapped config whose main placement is enabled, followed by a second one equal to it. Today the first reaches the anonymous emit, which assigns it, and collectors of state see the enabled placement. The second is assigned too, but StateFlow compares it with the current value and notifies nobody. With mutableState as downstream, its own emit sets the value through the same comparison, so the first is published and the second stays silent. That emit does not suspend, so no back-pressure appears that was absent before. The remark about equality explains something a reader may not expect, so I keep it beside the collect call, and I reword the header sentence to say that results are mapped straight into the state.

Values of other types are still dropped by filterIsInstance ahead of the collector, since that call is untouched, and the collection still starts from the same launch on mainScope. Callers notice nothing: the dependency module builds the store from a single configuration argument, and the controller takes it as a constructor parameter, and neither the constructor nor state changes. mutableState remains private; handing it to the collector as downstream gives away no more than the old object did in practice, as ConfigMapCollector probably knows it only as a FlowCollector.

A test worth having would use a fake source. It should pin down that state starts with every placement off and both cache settings at false and 0, that a mapped remote value replaces it, and that a repeated equal value causes no second notification. The main scope needs a test dispatcher for that. All three checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -2,7 +2,7 @@
  * Holds the current domain config as a StateFlow. Readers see a default config until the first
  * remote value has been mapped. On construction it launches, on the main scope, a collection of
  * the source's config flow. Only RemoteLanviTecConfig values pass the filter, and
- * ConfigMapCollector maps each one. Every mapped result replaces the state value.
+ * ConfigMapCollector maps each one straight into the state, replacing its value.
  */
 package config.remote
 
@@ -16,7 +16,6 @@
 import lanvitec.config2.MainPlacementConfig
 import lanvitec.config2.PlacementDefaults
 import lanvitec.config2.RewardedPlacementConfig
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,34 +29,7 @@
      * The starting config disables every placement, leaves their campaign lists empty, uses the
      * default selection mode and turns off both cache settings with value 0.
      */
-    private val mutableState = MutableStateFlow(
-        value = LanviTecConfig(
-            MainPlacementConfig(
-                false,
-                emptyList()
-            ),
-            RewardedPlacementConfig(
-                false,
-                PlacementDefaults.defaultSelectionMode,
-                emptyList()
-            ),
-            InterstitialPlacementConfig(
-                false,
-                PlacementDefaults.defaultSelectionMode,
-                emptyList()
-            ),
-            CacheConfig(
-                Setting(
-                    false,
-                    0
-                ),
-                Setting(
-                    false,
-                    0
-                )
-            )
-        )
-    )
+    private val mutableState = MutableStateFlow(disabledConfig())
 
     /**
      * Read-only view, so only the collector launched in init can change the config.
@@ -69,18 +41,16 @@
             // Any emitted value that is not a RemoteLanviTecConfig is dropped here and never
             // changes the state.
             source.loadConfig(ConfigDeserializer()).filterIsInstance<RemoteLanviTecConfig>()
-                .collect(
-                    ConfigMapCollector(
-                        downstream = object : FlowCollector<LanviTecConfig> {
-                            override suspend fun emit(value: LanviTecConfig) {
-                                // StateFlow notifies its collectors only when the new value is not
-                                // equal to the current one.
-                                mutableState.value = value
-                            }
-                        },
-                        mapper = ConsentModule
-                    )
-                )
+                // Each mapped config goes straight into the state, which notifies its collectors
+                // only when the new value is not equal to the current one.
+                .collect(ConfigMapCollector(downstream = mutableState, mapper = ConsentModule))
         }
     }
+
+    private fun disabledConfig() = LanviTecConfig(
+        MainPlacementConfig(false, emptyList()),
+        RewardedPlacementConfig(false, PlacementDefaults.defaultSelectionMode, emptyList()),
+        InterstitialPlacementConfig(false, PlacementDefaults.defaultSelectionMode, emptyList()),
+        CacheConfig(Setting(false, 0), Setting(false, 0))
+    )
 }
